A row that shows an affirmation image keeps an empty icon box next to the label whenever its item has no image. That happens when no item is bound, or when the item's path cannot be resolved. The icon also never gets a spoken description, so screen readers either skip it or announce an unlabeled image. The row should hide the icon when there is nothing to show and bring it back when an image path appears. The icon should carry the item's name as its description and keep it in step when the name changes, so the row looks tidy and is usable with accessibility services.

Today `executeBindings` splits its work by two masks. Under mask 5, which is a new item or a full rebind, it resolves `iconPath` from the model and hands it to `BindingAdapters.loadImage`. Under mask 7, which is any bit at all, it writes `name` into the label through `TextViewBindingAdapter.setText`. Nothing else about the icon is ever touched. Its visibility and its content description stay at whatever the layout gave it.

That produces two visible gaps. The first is the missing picture. When `setItem(null)` is called, or when the item's `resolvePath()` gives nothing, `iconPath` stays null. `loadImage` then runs with a null path, which probably just clears the drawable. The `ImageView` itself stays visible and still takes its space beside the label, so the row shows an empty slot. The second gap is accessibility. The icon has no description, and the label text is never mirrored onto it. A screen reader probably announces it as an unlabeled image, or ignores it, depending on the layout's defaults.

What I want is two small pieces of state, each derived from values `executeBindings` already computes. Icon visibility follows `iconPath`: `View.VISIBLE` when a path is present and `View.GONE` otherwise. The icon's description follows `name`. When there is no usable name, the description is cleared and the icon is taken out of accessibility, so it is never read as a bare image. Both values come from the model snapshot taken after the dirty bits are read under the lock. No new observation and no new dirty bit are needed.

The important part is where each update sits. Visibility must live under mask 5 only. A name-only change sets bit 2, and under bit 2 alone `iconPath` is never resolved and remains null. If visibility were applied under mask 7, renaming an item would hide a perfectly good icon. So the visibility call goes right after `loadImage`, inside the same `(newDirtyFlags & 5)` block. The description, on the other hand, has to follow renames, because field id 51 is exactly the name change. It therefore goes next to `setText` under mask 7, and label and description can never drift apart.

I keep calling `loadImage` even when the path is missing, and only hide the view afterwards. That way the previous row's picture is still cleared. This matters if these bindings are reused for recycled rows. Without the clear, a hidden icon would hold a stale drawable that flashes back when the next item with a path makes it visible. The order stays load first, then visibility, and the load call is unchanged.

I put the two rules into two private helpers rather than inlining them. `executeBindings` stays readable as a list of mask checks. Each rule also gets its own comment, including the reason visibility is never touched by a name-only pass. The visibility helper compares against the current visibility before setting it. `setVisibility` with an unchanged value is harmless and already requests no layout, so skipping it only saves a redundant call on every rebind of a row whose state is stable. This is a plain guard on a view property, not a cache of loaded images.

I treat an empty path string the same as null. `resolvePath()` probably returns null for a missing file, but an empty result could just as well mean nothing to load, and showing an empty box for it would defeat the point. Names get the same treatment: an empty name clears the description rather than setting an empty one, which some screen readers read out as silence on a focusable element.

An alternative would be a new dirty bit for the icon's state, or a separate public setter hosts could call to hide the icon. Neither fits. The bits already express exactly when the path and the name can have changed. A public setter would push a decision onto every adapter that the binding can make from its own model. Putting the description on `rootLayout` instead of the icon was also tempting, so the whole row reads as one unit. But that would change how the existing label is announced, which is outside what is asked. Describing the icon only adds information and leaves the label alone.

Two examples make the effect concrete. Suppose an item named "Calm" is bound and its `resolvePath()` returns null, so dirty flags are 1. Today the icon is loaded with a null path, the label reads "Calm", and the icon stays visible with no description. With the new lines, the same load still happens, then the icon becomes `View.GONE`, the label reads "Calm", and the icon's description is "Calm" with accessibility importance set to yes. Now suppose a later field event with id 51 renames the item to "Calm mind", so dirty flags are 2. Today only the label changes. With the new lines, label and description both become "Calm mind", and visibility is left exactly as the previous full pass set it, because mask 5 does not match 2.

With `setItem(null)`, flags are 1 and both `name` and `iconPath` stay null. Today the label is cleared and the icon stays as an empty visible box. With the new lines, the icon is hidden, its description is cleared, and it is marked not important for accessibility. The initial pass from `invalidateAll` sets flag 4. That flag is in both masks, so the first bind already applies both rules, before any item is set.

Hiding the icon with `GONE` has one layout consequence. If the label is positioned relative to the icon inside the `RelativeLayout`, it has to fall back sensibly when the icon is gone. This probably holds through the layout's alignment settings, but it still has to be checked in the row layout. If it does not hold, `INVISIBLE` would be the safer choice. `LayoutDataBinderMapper` keeps constructing the binding through the same public constructor, and `setItem`, `onFieldChange` and the dirty-bit values are untouched. Callers see only the changed view state.

Several comments become false and need to follow. The file header says `executeBindings` only reloads the icon and rewrites the label. The class javadoc lists only the icon and label. The mask comment, the `invalidateAll` comment and the `setItem` comment all talk about two views refreshing. Each of them should say that the icon's visibility moves with the path and its description moves with the name.

A test should pin down four things. First, a bound item whose path resolves leaves the icon visible, with the name as its description. Second, a null item or a null path hides the icon and clears its description. Third, a rename alone updates the description without changing visibility, even when the icon is currently visible. Fourth, switching from an item without a path to one with a path makes the icon visible again after the pending bindings run.

@@ -2,8 +2,10 @@
  * Shows one MediaItem as a label and an icon loaded from the item's resolved path. setItem and
  * field events from the observed item set dirty bits under the lock and request a rebind.
  * executeBindings takes the bits, reloads the icon only when the item was replaced or everything
- * was invalidated, and rewrites the label for any bit. The constructor's invalidateAll schedules
- * the first full pass.
+ * was invalidated, and rewrites the label for any bit. On those same icon passes the icon is
+ * hidden when no path resolves and shown again when one does; on every pass the icon's spoken
+ * description follows the item's name. The constructor's invalidateAll schedules the first full
+ * pass.
  */
 package app.databinding2;
 
@@ -20,8 +22,9 @@
 import app.util.BindingAdapters;
 
 /**
- * Binds a MediaItem into a row with an icon and a label. Dirty bits: 1 item, 2 name field, 4 full
- * rebind.
+ * Binds a MediaItem into a row with an icon and a label. The icon is hidden when the item has no
+ * image path and is described by the item's name for accessibility services. Dirty bits: 1 item,
+ * 2 name field, 4 full rebind.
  */
 public class RowAffirmationImageBindingImpl extends RowAffirmationImageBinding {
 
@@ -62,8 +65,9 @@
         MediaItem mediaItem = this.model;
         String name = null;
         String iconPath = null;
-        // Mask 7 covers every bit for the label. Mask 5 = 4 | 1 leaves out the name bit, so a
-        // name-only change does not reload the icon.
+        // Mask 7 covers every bit for the label and the icon's description. Mask 5 = 4 | 1 leaves
+        // out the name bit, so a name-only change neither reloads the icon nor changes whether it
+        // is shown.
         if((newDirtyFlags & 7) != 0L) {
             if(mediaItem != null) {
                 name = mediaItem.name;
@@ -73,13 +77,43 @@
             }
         }
         if((newDirtyFlags & 5) != 0L) {
-            // iconPath stays null when there is no model.
+            // iconPath stays null when there is no model. The load still runs so the previous
+            // picture is cleared before the icon is hidden.
             BindingAdapters.loadImage(this.iconImage, iconPath, null);
+            applyIconVisibility(iconPath);
         }
         if((newDirtyFlags & 7) != 0L) {
-            // With no model the label is set to null text.
+            // With no model the label is set to null text and the icon loses its description.
             TextViewBindingAdapter.setText(this.labelText, name);
+            applyIconDescription(name);
         }
+    }
+
+    /**
+     * Hides the icon when no image path resolved, so a row without a picture does not keep an
+     * empty box beside the label, and shows it again once a path is there. Only called for a new
+     * item or a full rebind: a name-only pass never resolves the path, and its null must not hide
+     * an icon that is loaded.
+     */
+    private void applyIconVisibility(String iconPath) {
+        boolean hasIcon = iconPath != null && !iconPath.isEmpty();
+        int visibility = hasIcon ? View.VISIBLE : View.GONE;
+        if (this.iconImage.getVisibility() != visibility) {
+            this.iconImage.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives the icon the item's name as its spoken description, kept in step with the label.
+     * Without a name the description is cleared and the icon is left out of accessibility, so it
+     * is not announced as an unlabeled image.
+     */
+    private void applyIconDescription(String name) {
+        boolean hasName = name != null && !name.isEmpty();
+        this.iconImage.setContentDescription(hasName ? name : null);
+        this.iconImage.setImportantForAccessibility(hasName
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override  // androidx.databinding.ViewDataBinding
@@ -92,7 +126,8 @@
     @Override  // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized(this) {
-            // 4 is in both masks in executeBindings(), so both views refresh.
+            // 4 is in both masks in executeBindings(), so both views refresh, including the icon's
+            // visibility and description.
             this.dirtyFlags = 4;
         }
         this.requestRebind();
@@ -136,7 +171,8 @@
         }
         notifyPropertyChanged(2);
 
-        // Bit 1 is in both masks, so a new item reloads the icon and rewrites the label.
+        // Bit 1 is in both masks, so a new item reloads the icon, shows or hides it by its path,
+        // and rewrites the label and the icon's description.
         super.requestRebind();
     }
 
